On the history record screen, the title bar always reads 筛选, whether or not the list is filtered. Once the filter drawer is closed, a short or empty list looks the same as a device with few records. The title-bar button should show how many conditions the list was last requested with, counting the date range as one and the alarm type with its state as another. Pressing and holding it should say what they are. Picks not yet sent must not count. With no filter, the button should look and behave as it does now.

The filter button, timeDrawLayout, gets the text 筛选 once while the screen is set up, and nothing in the clear branch, the date callback or the request building touches it again. The state that matters exists only in fields: the date bounds and the five status strings. A user who has narrowed the list to one alarm state sees the same title bar as one who has narrowed nothing, and has to open the drawer to find out.

The first question is which state to describe. The drawer holds picks that are not in force yet: a tag tap changes an id, and only later does that id become a status value. If I described the ids, the button would announce a filter that no request has carried. So I read the status fields instead, at the point where they are copied into listRequest. That makes the button describe the request being sent.

That is also why the update sits in the request building and not in the confirm and clear branches. Calling it from those two would cover the obvious cases, but the date callback stores its bounds directly, and its comment says they go out on the next confirm. A pull to refresh or a load of the next page probably goes through the same request code and would take the stored bounds along as well. Hooking the one place that fills the request keeps the button right whichever way the request starts.

The status strings tell me whether an alarm filter is active, but the bounds cannot do the same for dates. They always hold something, because clear puts a default range back. Comparing them with that default would mean computing it again, and it may well depend on the current time. A plain boolean, isTimePicked, is simpler: the date callback sets it when it stores an accepted range, and clear resets it just before the two labels return to 开始时间 and 结束时间. A rejected range never reaches the assignment, since the bounds are stored only on the accepting side.

For the wording of the range I reuse the two labels in the drawer, starttimeTxt and endtimeTxt. The accepting branch builds their text from the same chosen days as the bounds, so they show the end day the user picked. The stored end bound would probably be a worse source, because it comes from endDate, which looks shifted so that the whole last day is included. Formatting it back could name the day after.

For the alarm I want the names the user tapped, not names written into this method. The field comments call weightStatus 负载, while a test of the device records taps the first alarm tag as 重量, so hard-coded words could easily disagree with the screen. I look up the type name and the state name by id in the two lists behind the tag groups. The pairing of type ids with status fields is "0" for weight, "1" for height, "2" for speed and "3" for tilt, and it has to match what setAlarmTypeSceenDatas does with them.

Those lists are the one thing to be careful with, since the first request probably goes out before the tags are filled. At that moment every status is still the empty string it was declared with, and the helper returns before it touches either list. A status becomes non-empty only after a tag has been picked, which needs both lists to be there. I leave peopleStatus out: it is sent too, but as far as I know no alarm type in the drawer fills it, and that is worth checking if a fifth type is ever added.

Take a user who picks 2024-3-1 to 2024-3-5, then the first alarm type and the state 预警, and confirms. Today weightStatus carries the state id, the bounds carry the dates, and the button still reads 筛选. With the new code the list of conditions has two entries, the button reads 筛选(2), and holding it shows "2024-3-1 至 2024-3-5" on one line and "重量 预警" on the next. After clear, isTimePicked is false and the statuses are empty, so the next request puts the button back to 筛选.

A second case is a pick that is never confirmed. The user taps the speed type and a state, then closes the drawer. speedStatus is still empty, so a refresh afterwards finds no alarm condition and the button stays at 筛选, which is true of the rows it asks for. Reading AlamTypeId and LiftAlarmStateeId there would have given 筛选(1) for an unfiltered list.

Holding the button needs its own care, because a long-click listener can swallow the tap. When filterSummary is empty the listener returns false, so a long press still ends as an ordinary click and behaves as it does today. When there is a summary it shows the toast and returns true, and the press does not go on as a click as well. I keep the summary as a field, filled at request time, so that holding the button cannot pick up a change made in the drawer since then.

If a request fails, the button keeps describing what was asked for while the list may still hold older rows. I accept that: the same fields go out again on the next try, so the label is right about the filter in force. The other thing to check is the width of the title-bar view, because 筛选(2) is a little longer than 筛选 and the layout probably wraps but should be looked at on a narrow screen.

A test should pin down four things. The button reads 筛选 on first load. It reads 筛选(1) after confirming only an alarm, or only a date range, and 筛选(2) after both. It returns to 筛选 after clear. An alarm pick that has not been confirmed leaves it unchanged across a refresh. The held-press text deserves one assertion too, with the names taken from the tags themselves.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -203,6 +204,15 @@
     private String speedStatus = "";//速度
     private String tiltStatus = "";//倾斜
     private String weightStatus = "";//负载
+    /**
+     * True while the date range comes from the dialog; false while it is DateUtil's default range.
+     */
+    private boolean isTimePicked;
+    /**
+     * The conditions of the latest list request in words, empty when it carried none. Picks that
+     * have not been sent yet are not part of it.
+     */
+    private String filterSummary = "";
 
     /**
      * The layout must be bound by ButterKnife before initResource, which touches the bound views
@@ -233,6 +243,18 @@
         searchLayout.setVisibility(View.GONE);
         timeDrawLayout.setVisibility(View.VISIBLE);
         timeDrawLayout.setText("筛选");
+        // A long press tells which conditions the list is filtered by. Without any, false is
+        // returned and the press stays an ordinary click.
+        timeDrawLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtility.isEmpty(filterSummary)) {
+                    return false;
+                }
+                AppUtility.showVipInfoToast(filterSummary);
+                return true;
+            }
+        });
 
         setBoldTxt();
 
@@ -434,6 +456,7 @@
                 // cleared ids.
                 runstateFlowlayout.onChanged();
                 machineTypeFlowlayout.onChanged();
+                isTimePicked = false;
                 starttimeTxt.setText("开始时间");
                 endtimeTxt.setText("结束时间");
                 starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructPageLiftPlatformDataActivity.this, R.drawable.filter_flower_mornitor_normalbg));
@@ -525,6 +548,7 @@
                             // confirm.
                             startTimeLong = AppUtility.dateToLong(startDate);
                             endTimeLong = AppUtility.dateToLong(endDate);
+                            isTimePicked = true;
 
                             String startTimeTxt = String.format("%d-%d-%d", startYear, startMonthOfYear, startDayOfMonth);
                             String endTimeTxt = String.format("%d-%d-%d", endYear, endMonthOfYear, endDayOfMonth);
@@ -576,6 +600,8 @@
         listRequest.request.speedStatus = speedStatus;
         listRequest.request.tiltStatus = tiltStatus;
         listRequest.request.weightStatus = weightStatus;
+        // Runs for every request, so the title bar describes the rows being asked for.
+        showFilterState();
         // The request is posted as a map, with this activity acting as both context and callback.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-towercrane/lift/pageLiftDataInfo"), listRequest.request.toMap(), this, this, false);
     }
@@ -654,6 +680,49 @@
     }
 
     /**
+     * Describes the filter of the request being sent. The filter button carries the number of
+     * conditions, for example "筛选(2)" for a date range plus an alarm, and plain "筛选" for none.
+     * The alarm is read from the status fields, because the tag ids may hold an unconfirmed pick.
+     */
+    private void showFilterState() {
+        List<String> conditions = new ArrayList<>();
+        if (isTimePicked) {
+            conditions.add(starttimeTxt.getText() + " 至 " + endtimeTxt.getText());
+        }
+        // The type ids are paired with the status fields as in setAlarmTypeSceenDatas.
+        addAlarmCondition(conditions, "0", weightStatus);
+        addAlarmCondition(conditions, "1", highStatus);
+        addAlarmCondition(conditions, "2", speedStatus);
+        addAlarmCondition(conditions, "3", tiltStatus);
+
+        filterSummary = TextUtils.join("\n", conditions);
+        timeDrawLayout.setText(conditions.isEmpty() ? "筛选" : "筛选(" + conditions.size() + ")");
+    }
+
+    /**
+     * Adds the names of an alarm type and its state as one condition, if that status is set. A
+     * status is only ever set from picked tags, so both tag lists are filled by then.
+     */
+    private void addAlarmCondition(List<String> conditions, String typeId, String status) {
+        if (AppUtility.isEmpty(status)) {
+            return;
+        }
+        String typeName = "";
+        for (MachineTypeBean typeBean : getLiftAlarmTypFlowListBeans) {
+            if (typeId.equals(typeBean.getId())) {
+                typeName = typeBean.getName();
+            }
+        }
+        String stateName = "";
+        for (MeetingListBean stateBean : getLiftAlarmStateFlowListBeans) {
+            if (status.equals(stateBean.getId())) {
+                stateName = stateBean.getName();
+            }
+        }
+        conditions.add(typeName + " " + stateName);
+    }
+
+    /**
      * Empties all five status fields, so the next request sends no alarm-status filter.
      */
     public void clearAlarmTypeSceenDatas() {
